The "more apps" grid adapter only works for one exact layout of data. It always reports eight rows, whatever the list holds, so a list shorter than eight makes the grid crash while drawing. Which rows show the extra label and which keep their icon's own colours is hard-wired to positions 0, 6 and 7. The adapter also reports no item and the same id for every row. It should show only as many rows as there are items, up to a limit, and let the label and untinted rows be chosen. The current screen must look exactly as it does today.

Today getCount returns the literal 8, and getView calls items.get(position) for every position up to 7. The only guard is a comment saying the list must hold at least eight entries. If the list that reaches the grid has five items, the grid asks for position 5 and gets an IndexOutOfBoundsException. If it has ten, two are silently dropped. The count is a property of the data, but the adapter treats it as a constant.

The position rules have the same problem. Two if/else-if chains hard-code the label rule, which is VISIBLE for 0, 6 and 7 and GONE otherwise, and the tint rule, which is a transparent filter for 6 and 7 and item.color otherwise. These rules only make sense for one particular list order. If an entry is added or moved, someone has to edit the adapter itself. The chains also repeat the same body in several branches. Before either chain, getView sets the icon filter to item.color once, and the second chain then overwrites it on every path, so that first call does nothing.

I want the adapter to take its rules as data. A second constructor takes a maximum row count and two sets of positions, one for the extra label and one for untinted icons. The existing two-argument constructor delegates to it with a maximum of 8, label positions {0, 6, 7} and untinted positions {6, 7}. The only caller I know of builds the adapter with getActivity() and the item list through that two-argument form, so it keeps exactly today's appearance without being touched.

I considered two other designs. One is a flag on each item saying whether it is an ad or untinted. That would be cleaner in the long run, but IconItem lives elsewhere and its fields are probably shared with other code, so I leave the model alone. The other is making the chains longer or the constants configurable one by one. That would keep the repetition the code already suffers from. Two sets fit best, because "is this position special" is exactly a membership test, and both chains collapse into a single contains check each.

getCount becomes the smaller of maxCount and items.size(), clamped at zero so that a negative maximum cannot produce a negative count. With the defaults and ten items the count is still 8. With exactly eight it is 8. With five it becomes 5 instead of 8, so the grid draws five rows and never asks for position 5. This is the one visible behaviour change for short lists, and it replaces a crash, so nothing that works today depends on the old value.

getItem currently returns null and getItemId returns 0 for every row. A click listener on the grid therefore cannot learn which item was tapped through the adapter. Since the rows now come straight from the list, getItem returns items.get(position) and getItemId returns the position. Both are safe because the framework only asks for positions below getCount. Any code that relied on getItem being null would notice the difference, and the task names it for that reason. hasStableIds stays at the default false, so using positions as ids makes no promise the adapter cannot keep.

The constructor copies both sets into new HashSets wrapped with Collections.unmodifiableSet. Without the copy, a caller could mutate its own set after handing it over, and rows drawn before and after that mutation would disagree while the user scrolls. The public final fields then expose read-only views. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Positions in the sets that are at or beyond the count are simply never asked about, which is harmless.

Recycling still matters. A row inflated for position 6 can come back for position 2 with its label visible and a transparent filter. The new code still sets visibility and the filter on every call. It does this with one ternary for the label and one if/else for the tint, so no path leaves the old state in place. I rewrite the comment that describes this so it talks about the default rules rather than fixed positions. I also drop the redundant early setColorFilter, which means the comment saying the later block "overrides the tint applied above" would become false, so I reword it too. The file's header comment describes a fixed eight entries and fixed positions, so I rewrite it to describe the limit and the two sets and to record what the two-argument constructor keeps.

To check the defaults against today: position 6 is in both default sets, so its label is VISIBLE and its icon gets Color.TRANSPARENT, the same as the old position == 6 branches. Position 2 is in neither set, so its label is GONE and its icon is tinted with item.color, the same as the old else branches. Position 0 is in the label set but not the untinted set, so it shows the label and keeps the tint, again matching both old chains.

Tests should pin down the count for lists of 0, 5, 8 and 10 items under the default constructor, giving 0, 5, 8 and 8. They should check that a negative maximum yields 0. They should check that getItem returns the list entry at each position. They should also check that visibility and filter follow the sets after a recycled view is passed in from a special position to an ordinary one, and the other way round. A further case should change the caller's set after construction and confirm that the rows do not change.

Nothing outside this class needs to change. The only caller still compiles and renders the same eight rows whenever it passes at least eight items, with labels on 0, 6 and 7 and untinted icons on 6 and 7. The new constructor is there for screens that want a different order or a different number of entries.

@@ -1,8 +1,10 @@
 /*
- * Fills an AdapterView with a fixed eight entries from a list of icon items, each showing the
- * item's title and icon in the item's colour. getView reuses recycled rows through a holder kept
- * in the view tag. It then applies rules by position: positions 0, 6 and 7 show an extra label,
- * and positions 6 and 7 drop the colour tint from their icon.
+ * Fills an AdapterView with icon items, each showing the item's title and icon in the item's
+ * colour. The row count is the smaller of a maximum (eight by default) and the list size, so a
+ * short list shows fewer rows instead of failing. getView reuses recycled rows through a holder
+ * kept in the view tag. It then applies rules by position: positions in adPositions show an extra
+ * label, and positions in untintedPositions drop the colour tint from their icon. The
+ * two-argument constructor uses labels on 0, 6 and 7 and no tint on 6 and 7.
  */
 package app.ui.adapter;
 
@@ -17,34 +19,52 @@
 
 import com.drabeto.text.stylish.fonts.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.model.IconItem;
 
 public class MoreItemsAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 8;
     public final Context context;
     public final List<IconItem> items;
+    public final int maxCount;
+    public final Set<Integer> adPositions;
+    public final Set<Integer> untintedPositions;
 
     public MoreItemsAdapter(Context context, List<IconItem> items) {
+        this(context, items, DEFAULT_MAX_COUNT,
+                new HashSet<>(Arrays.asList(0, 6, 7)),
+                new HashSet<>(Arrays.asList(6, 7)));
+    }
+
+    public MoreItemsAdapter(Context context, List<IconItem> items, int maxCount,
+                            Set<Integer> adPositions, Set<Integer> untintedPositions) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
+        // Copied so later changes to the caller's sets cannot alter rows while the grid scrolls.
+        this.adPositions = Collections.unmodifiableSet(new HashSet<>(adPositions));
+        this.untintedPositions = Collections.unmodifiableSet(new HashSet<>(untintedPositions));
     }
 
     @Override
     public int getCount() {
-        // Fixed at eight whatever the list size. The items list must hold at least eight entries,
-        // or getView throws IndexOutOfBoundsException for the missing positions.
-        return 8;
+        // Never more rows than there are items, so getView only asks for positions that exist.
+        return Math.max(0, Math.min(maxCount, items.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,28 +81,17 @@
         IconItem item = items.get(position);
         itemHolder.label.setText(item.title);
         itemHolder.icon.setImageResource(item.icon);
-        itemHolder.icon.setColorFilter(item.color);
         itemHolder.label.setTextColor(item.color);
 
-        // Visibility is set in every branch because a recycled row may still carry the previous
-        // position's setting. For example, a row reused from position 6 at position 2 must be
-        // hidden again.
-        if (position == 0){
-            itemHolder.adLabel.setVisibility(View.VISIBLE);
-        } else if (position == 6){
-            itemHolder.adLabel.setVisibility(View.VISIBLE);
-        } else if (position == 7){
-            itemHolder.adLabel.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.adLabel.setVisibility(View.GONE);
-        }
+        // Visibility and tint are set on every call because a recycled row may still carry the
+        // previous position's settings. For example, with the default rules a row reused from
+        // position 6 at position 2 must hide its label and get its tint back.
+        boolean showsAdLabel = adPositions.contains(position);
+        itemHolder.adLabel.setVisibility(showsAdLabel ? View.VISIBLE : View.GONE);
 
-        // Overrides the tint applied above. Positions 6 and 7 get a fully transparent filter, so
-        // their images keep their own colours, while every other position is tinted with
-        // item.color again.
-        if (position == 6){
-            itemHolder.icon.setColorFilter(Color.TRANSPARENT);
-        } else if (position == 7){
+        // Untinted positions get a fully transparent filter, so their images keep their own
+        // colours, while every other position is tinted with item.color.
+        if (untintedPositions.contains(position)){
             itemHolder.icon.setColorFilter(Color.TRANSPARENT);
         } else {
             itemHolder.icon.setColorFilter(item.color);
